In selectable mode the address list flips each contact's isChecked flag quietly, so a screen cannot tell when the selection changes. It cannot keep a "selected N" label or an enabled confirm button up to date. Every caller has to walk its own list to find the checked contacts. There is no way to check or clear all rows at once, and no way to cap how many contacts may be picked.

The list should report every selection change with the checked and total counts. It should allow an optional upper limit and tell the screen when a tap is refused because of that limit. It should also offer select-all, clear, count and collect operations.

Non-selectable use must behave exactly as today.

In selectable mode the adapter toggles `contact.isChecked` in two places inside the holder constructor. One is the `rlRootView` click listener when `selectable` is true. The other is the `rlCheckView` click listener, which toggles the flag no matter what. Both flip the flag and call `binding.ivCheck.setSelected(contact.isChecked)`, and nothing else happens. The `OnItemChangeListener` is deliberately not called in selectable mode. The header comment says callers are expected to "read the selection straight from their list objects".

That works for a screen that reads the selection once, when the user confirms. It is weak for anything interactive. A screen has no moment to refresh a counter or enable a button, because the adapter never tells anyone the flag moved. Every caller that wants the checked contacts writes the same loop over its own list. Select-all or clear-all has to be done outside the adapter, followed by a manual refresh. There is also nothing that stops a user from checking more contacts than a flow can accept.

The fix belongs in this class because it owns the toggle, and it is the only code that knows a tap happened. I want a second, optional listener just for selection. It gets the checked count and the total count after every change. It also gets a separate callback when a tap is refused because a limit was hit.

I do not want to route selection through the existing `OnItemChangeListener` with a new action code. Callers build that listener as a three-argument lambda that forwards to `presenter.onItemClick(position, t)`. Any new code sent through it would show up there as an unexpected click. That would break the promise that a selectable row tap is not reported. A dedicated `OnSelectionChangeListener` interface with two methods keeps the existing channel exactly as it is. The two methods mean it cannot be a lambda, but an anonymous class is normal here, and a limit notice really is a different event from a change.

Both listeners duplicate the same toggle, so I move it into one holder method, `toggleChecked()`, and call it from both. This keeps the existing rule that a tap only refreshes this row's icon and does not notify the adapter. The comment that explains this moves with the code. The method first checks the limit. If the contact is not checked yet and `isSelectionFull()` is true, it calls `onSelectionLimitReached(maxSelection)` and returns without touching the flag. Otherwise it flips the flag, updates `ivCheck`, and calls `dispatchSelectionChanged()`. Unchecking is never blocked, so a user at the limit can always free a slot.

The limit is a plain `int maxSelection` that starts at 0. The rule is that 0 or less means no limit, so an adapter that never calls `setMaxSelection` behaves as today. `isSelectionFull()` returns `maxSelection > 0 && getCheckedCount() >= maxSelection`. I use `>=` rather than `==` because a caller can lower the limit while more contacts are already checked. In that case the existing checks stay, but no new ones are accepted until the count falls below the limit. I state this in the setter's comment.

The counting helpers walk `contacts` and read `isChecked`. `getCheckedCount()` returns how many are set, `getCheckedContacts()` returns them in list order in a new `ArrayList`, and `isAllChecked()` is true only for a non-empty list in which every contact is checked. The field is the caller's own list reference and `getItemCount()` already treats a null list as empty. So these helpers return 0, an empty list and false when `contacts` is null, to match. Walking the list on every tap costs O(n) per tap. That is nothing for an address book, and it avoids a cached counter that could drift when the caller edits its list directly.

`checkAll()` and `clearChecked()` change many rows at once, so unlike a tap they call `notifyDataSetChanged()`. That makes `onBindViewHolder` redraw every `ivCheck` from the flags. It also closes any open swipe row, through the existing close-on-bind code, which is fine after a bulk action. After the refresh they call `dispatchSelectionChanged()`. `checkAll()` starts from the current checked count and checks unchecked contacts in list order. It stops once a positive `maxSelection` is reached, so select-all under a limit fills the remaining slots instead of going over. Neither bulk method reports `onSelectionLimitReached`, because the user did not try to check a specific row. Both return early when `selectable` is false: the check area is hidden there, and silently changing flags in a list that shows no checks would be surprising. The `selectable` field comment gets a line saying it also gates these two methods.

To show values under the present and new code, take three contacts with the first two checked and a limit of 2 set. Tapping the third row today sets its flag to true, leaves three contacts checked, and tells nobody. Under the new code the tap is refused. The flag stays false, the icon stays unselected, and the selection listener gets `onSelectionLimitReached(2)`. Tapping the first row instead unchecks it and reports `onSelectionChanged(1, 3)`.

A second example is five unchecked contacts with no limit. Today there is nothing to call. `checkAll()` now sets all five, refreshes the list and reports `onSelectionChanged(5, 5)`, and `isAllChecked()` then returns true. With a limit of 3, the same call checks the first three in list order and reports `onSelectionChanged(3, 5)`.

Non-selectable use is unchanged. The row tap still reports code 0 through `OnItemChangeListener`. The change, delete and badge buttons still report 3, 2 and 5, and nothing new fires because `toggleChecked()` is reachable only from the check area and the selectable branch. The current caller builds the adapter with its context, list and a flag, and only calls `setListener`, so it compiles and behaves as before. The only import needed is `java.util.ArrayList`, and the header comment is rewritten to describe the selection listener, the limit and the bulk helpers.

A test should pin down several things. A tap at the limit leaves the flag unchanged and reports the limit. Unchecking at the limit is allowed. The change callback carries the counts after the change. `checkAll` respects the limit in list order. Both bulk methods do nothing when the adapter is not selectable. A null list gives zero counts and an empty result.

@@ -4,8 +4,10 @@
  * onBindViewHolder writes a contact's fields into the row and stores the contact in the holder.
  * The click handlers are wired once in the holder constructor; they read that stored contact and
  * report it to the OnItemChangeListener with a numeric action code. In selectable mode a row tap
- * toggles the contact's isChecked flag in place instead of reporting it, so callers read the
- * selection straight from their list objects.
+ * toggles the contact's isChecked flag in place instead of reporting it; every change to the
+ * selection is announced to an optional OnSelectionChangeListener, an optional limit caps how many
+ * contacts may be checked at once, and the adapter can check all, clear, count and collect the
+ * checked contacts itself.
  */
 package app.adapter;
 
@@ -24,6 +26,7 @@
 import com.sf.mylibrary.R;
 import com.sf.mylibrary.binding.BaseSwipeAddressBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,9 +43,18 @@
     private OnItemChangeListener<ContactsInfo> listener;
     /**
      * Fixed at construction. It decides whether rows show the check area, and whether a row tap
-     * toggles selection or is reported with code 0.
+     * toggles selection or is reported with code 0. It also gates checkAll and clearChecked.
      */
     private boolean selectable;
+    /**
+     * Told after every change to the checked contacts, whether it comes from a row tap or from one
+     * of the bulk selection methods.
+     */
+    private OnSelectionChangeListener selectionListener;
+    /**
+     * Largest number of contacts that may be checked at once; 0 or less means no limit.
+     */
+    private int maxSelection;
 
     public AddressListAdapter(Context context, List<ContactsInfo> contacts, boolean selectable) {
         inflater = LayoutInflater.from(context);
@@ -137,21 +149,15 @@
                 }
                 binding.swipeLayout.close(true);
             });
-            // The flag changes without notifying the adapter, so only this row's check icon is
-            // refreshed.
             binding.rlRootView.setOnClickListener(v -> {
                 if (selectable) {
-                    contact.isChecked = !contact.isChecked;
-                    binding.ivCheck.setSelected(contact.isChecked);
+                    toggleChecked();
                 } else if (listener != null) {
                     listener.onItemChanged(getAdapterPosition(), 0, contact);
                 }
             });
             // Toggles the same flag as a row tap; this area is visible only in selectable mode.
-            binding.rlCheckView.setOnClickListener(v -> {
-                contact.isChecked = !contact.isChecked;
-                binding.ivCheck.setSelected(contact.isChecked);
-            });
+            binding.rlCheckView.setOnClickListener(v -> toggleChecked());
             // Badge taps are reported with code 5; the badge is hidden unless the contact's type
             // is 2.
             binding.tvAuthStatus.setOnClickListener(v -> {
@@ -160,10 +166,71 @@
                 }
             });
         }
+
+        /**
+         * Flips the shown contact's isChecked flag. Checking another contact while the limit is
+         * already reached is refused and reported instead; unchecking is always allowed. The flag
+         * changes without notifying the adapter, so only this row's check icon is refreshed.
+         */
+        private void toggleChecked() {
+            if (!contact.isChecked && isSelectionFull()) {
+                if (selectionListener != null) {
+                    selectionListener.onSelectionLimitReached(maxSelection);
+                }
+                return;
+            }
+            contact.isChecked = !contact.isChecked;
+            binding.ivCheck.setSelected(contact.isChecked);
+            dispatchSelectionChanged();
+        }
     }
 
     public void setListener(OnItemChangeListener<ContactsInfo> listener) {
         this.listener = listener;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Limits how many contacts may be checked at once; 0 or less removes the limit. Contacts that
+     * are already checked stay checked even if they exceed a smaller new limit, but no more can be
+     * checked until the count falls below it.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
+    /**
+     * The checked contacts in list order, as a new list.
+     */
+    public List<ContactsInfo> getCheckedContacts() {
+        List<ContactsInfo> checked = new ArrayList<>();
+        if (contacts != null) {
+            for (ContactsInfo c : contacts) {
+                if (c.isChecked) {
+                    checked.add(c);
+                }
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        if (contacts != null) {
+            for (ContactsInfo c : contacts) {
+                if (c.isChecked) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    public boolean isAllChecked() {
+        return getItemCount() > 0 && getCheckedCount() == getItemCount();
     }
 
     public int getItemCount() {
@@ -171,4 +238,66 @@
         return contacts != null ? contacts.size() : 0;
     }
 
+    /**
+     * Checks contacts in list order until every one is checked or the limit is reached, then
+     * refreshes all rows. Does nothing unless the adapter is selectable.
+     */
+    public void checkAll() {
+        if (!selectable || contacts == null) {
+            return;
+        }
+        int count = getCheckedCount();
+        for (ContactsInfo c : contacts) {
+            if (c.isChecked) {
+                continue;
+            }
+            if (maxSelection > 0 && count >= maxSelection) {
+                break;
+            }
+            c.isChecked = true;
+            count++;
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Unchecks every contact and refreshes all rows. Does nothing unless the adapter is selectable.
+     */
+    public void clearChecked() {
+        if (!selectable || contacts == null) {
+            return;
+        }
+        for (ContactsInfo c : contacts) {
+            c.isChecked = false;
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private boolean isSelectionFull() {
+        return maxSelection > 0 && getCheckedCount() >= maxSelection;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getCheckedCount(), getItemCount());
+        }
+    }
+
+    /**
+     * Receives selection changes in selectable mode.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * Called after the checked contacts change, with the counts after the change.
+         */
+        void onSelectionChanged(int checkedCount, int totalCount);
+
+        /**
+         * Called when a tap tries to check a contact while maxSelection are already checked.
+         */
+        void onSelectionLimitReached(int maxSelection);
+    }
+
 }
